Each time a profile row is bound, the subscribed-profiles list builds a new click listener and bakes the row's position into it. Binding also looks up the position a second way instead of using the one it is given. The result is one job split across two places and a throwaway listener on every scroll. A tap that lands between a data swap and the next layout can also report a position from the old list. The rows should get their tap handling once. A tap should report the row's position at the moment of the tap, and a tap on a row with no current position should be ignored.

Today `onBindViewHolder` does two things. It reads `holder.getAdapterPosition()` into `adapterPosition`, fetches the profile at that index and sets its name on `tvProfileName`. It then calls `addClickListener(holder.rootView, adapterPosition)`. That builds a brand new anonymous `View.OnClickListener` whose `onClick` forwards the captured `position` to `itemClickListener`. So every bind allocates a listener, and every listener carries a frozen copy of the position it had when it was bound.

The comment above the call defends this: the listener is replaced on every bind, so a recycled row reports the position of the profile it now shows. That holds for recycling. But it makes the click path depend on binding having happened, and binding is not the only moment positions change. `updateData` swaps the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still hold listeners carrying positions into the old list.

Here is a concrete case. The adapter shows three profiles, and the third row's listener has `position` 2. The caller then calls `updateData` with a two-profile list. Before the layout pass rebinds anything, the user taps that third row. The current code calls `onItemClick(view, 2)`. The activity implements `OnItemClickListener` and probably looks the profile up by that index. Index 2 does not exist in a two-element list, so that lookup would fail or pick the wrong profile.

The other awkwardness is that bind reads the position indirectly. `onBindViewHolder` already receives `position` from RecyclerView, which is the index it wants bound. Asking the holder for its adapter position instead is redundant, and it is not the documented contract for binding. The parameter is the value to use.

The cleaner shape puts each concern in one place. Creating a row attaches its click handling once. Binding only puts data on the row. Clicking asks the holder where it is at that moment. `onCreateViewHolder` wraps the inflated view in a `ViewHolder`, passes the holder to `addClickListener`, and returns it. `addClickListener` changes from taking a view and a frozen int to taking the `final ViewHolder`. It sets the listener on `holder.rootView`, and inside `onClick` it reads `holder.getAdapterPosition()`.

If that value is `RecyclerView.NO_POSITION`, the tap is dropped. This is what RecyclerView reports for a holder after `notifyDataSetChanged` until the next layout, and for a holder that is being removed. Otherwise the existing check on `itemClickListener` runs unchanged, and the live position is forwarded. The method is private, so changing its signature affects nothing outside this class.

I considered keeping the per-bind listener and only switching the captured value to the `position` parameter. That fixes the indirection but keeps the frozen position and the allocation per bind. I also considered passing the click listener into the `ViewHolder` constructor. But `setOnItemClickListener` can be called after rows already exist, and the activity does call it right after constructing the adapter. A holder that captured the listener at construction could miss a later one. Reading `itemClickListener` from the adapter at tap time, as the current `onClick` already does, keeps late registration working. That is why the listener stays an adapter-level anonymous class rather than moving into the static holder.

For the binding side, I give the static `ViewHolder` a small `bind(Profile)` method that sets the name on `tvProfileName`. The field is private to the holder, so this is where the text belongs. `onBindViewHolder` shrinks to `holder.bind(getItemAtPosition(position))`. `getItemAtPosition` stays public and unchanged, since callers may use it to turn the clicked position into a profile. `ViewHolder` keeps its public constructor and its public `rootView` field.

Walking the example again with the new lines: a three-profile list gives three rows. Tapping the second row asks the holder for its position, gets 1, and calls `onItemClick(view, 1)`, just as today. After `updateData` with a two-profile list and before layout, tapping the old third row asks the holder, gets `NO_POSITION`, and returns without calling anything. Once the layout pass has run, the same row is either rebound to a valid index, and a tap reports that index, or it is detached. So the stale-index case becomes a dropped tap, which is harmless because the user is tapping a row that is about to change.

There are a few edge cases. An empty list still shows no rows, because `getItemCount` still returns `profiles.size()`, so no listeners are attached. A listener that was never set still means taps are ignored, because the null check stays in `onClick`. Recycled rows keep the listener attached at creation. That is correct now, because the listener no longer carries any row-specific state; it asks the holder each time. The `final` on the holder parameter is needed because the anonymous class reads it.

Several comments become false and have to be mended. The file's header should say the listener is attached once per row and the position is read at tap time. The block in `onBindViewHolder` about reading the adapter position and replacing the listener on every bind goes away with the code it described. The `onClick` body gains a short note on why a tap can be dropped. The Spanish Javadoc on the holder and on `addClickListener` still reads true and stays. The new `bind` method gets a one-line comment in the same style.

A test should check three things. Tapping a bound row reports the same index that `getItemAtPosition` would resolve to the shown profile. A tap that arrives after `updateData` but before layout does not reach the `OnItemClickListener`. Setting the listener after the rows are created still receives taps. It should also check that binding the same holder at different positions changes the shown name without stacking or swapping click listeners, for example by asserting the listener object on `rootView` is identical before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Profile objects to rows showing each profile's name and reports row taps, with
- * their position, to an optional OnItemClickListener. The list is held by reference, not copied.
- * updateData swaps it and redraws every row through notifyDataSetChanged, so the caller owns the
- * list and its contents decide what is shown.
+ * their position, to an optional OnItemClickListener. Each row gets its click listener once, when
+ * it is created, and the tapped position is read when the tap happens. The list is held by
+ * reference, not copied. updateData swaps it and redraws every row through notifyDataSetChanged,
+ * so the caller owns the list and its contents decide what is shown.
  */
 package com.aldano.yatedigo.ui.channel_info;
 
@@ -38,6 +39,11 @@
             tvProfileName = itemView.findViewById(R.id.tv_profile_name);
             this.rootView = itemView;
         }
+
+        /** Muestra el nombre del perfil en la fila*/
+        void bind(Profile profile) {
+            tvProfileName.setText(profile.getName());
+        }
     }
 
     public ProfilesSubscribedAdapter(Context context, List<Profile> profiles) {
@@ -49,31 +55,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_profile_subscribed,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per row; it looks up the row's position at tap time.
+        addClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // Reads the holder's adapter position, and the same value is captured in the click
-        // listener set below.
-        int adapterPosition = holder.getAdapterPosition();
-        Profile profile = getItemAtPosition(adapterPosition);
-
-        holder.tvProfileName.setText(profile.getName());
-
-        // The listener is replaced on every bind, so a recycled row reports the position of the
-        // profile it now shows.
-        addClickListener(holder.rootView, adapterPosition);
+        holder.bind(getItemAtPosition(position));
     }
 
     /** Conectar el listener del click al view del item*/
-    private void addClickListener(View rootView, final int position) {
-        rootView.setOnClickListener(new View.OnClickListener()
+    private void addClickListener(final ViewHolder holder) {
+        holder.rootView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The position is read when the tap happens, so it matches the profile the row
+                // shows; taps while the list is being refreshed or the row removed are ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+
                 // Taps are ignored while no listener has been set.
                 if(itemClickListener != null) itemClickListener.onItemClick(view, position);
             }
